The online tests stop short in several places. A tap in the more list is never tried, so nobody checks that an item appended by load-more opens its own book. The classics grid test checks the opened title but not that the URL lies under the local server. Failure is tested only on the home tab. Nothing shows that the more screens stay empty when the server is down, or that a page already shown survives a failed load-more. These cases should be covered, so that mixed-up items or lists wiped on failure get caught.

The suite starts a local server before each test, points StkApi at it, and then drives the online tab and the BookMore2Activity screens it opens. The first test is thorough. It waits for the banner and both grids, checks titles and the ivBookItemLog mark, taps a grid item and a banner slide, and compares the exact read URL under base. The other screens get much less attention.

The more-list test fills the list, loads more to reach 12, refreshes back to 9, and checks titles at positions 0 and 10. It never taps an item. For an appended row that matters. A common mistake in paged adapters is a click handler that indexes the first page's data, or a stale position that opens the wrong book. The titles shown in the list could be correct while a tap opens something else. I want a test that loads the next page and then taps position 0 and position 10. The opened page should carry "The River Town" and "Salt and Stone" as its title, and the two URLs should differ.

I do the load-more before either tap. After the first tap a BaseWebviewActivity is started on top, and I would rather not depend on how the more screen behaves underneath it when SmartRefreshLayout is asked to load. So the list reaches 12 first, and then the two taps each follow into a read page. Both tap targets and both titles are values the existing test already relies on. I add no new facts about the served data.

I don't know the exact URL of those two books, so I check the property the file's header states: every read-page URL the screens open begins with base. A small helper takes the opened Intent, asserts that EXTRA_URL is present and starts with base followed by "/read/", and returns it. The first test keeps its exact assertEquals on "/read/fr8y1G8UiQ9-2" and "/read/BM2UBBxl1N0-1". Nothing there is loosened. The helper is used only where no exact value is known.

The classics-grid test taps item 2 and checks only that the title is "Jane Eyre". A screen that built the URL from a hardcoded host, or left it null, would pass. Running the same URL helper on that Intent closes this gap without guessing the book's path.

Failure is the other gap. The present failure test stops the server, opens the online tab, and then runs ten rounds of a 50 ms sleep plus idle before asserting that both grids are empty. That loop is written inline with its own comment. I need the same wait in two more tests, so I move it into a method named settle. Its comment says why it exists: when a request is meant to fail there is no count to wait on, because nothing should change. The existing test calls settle and keeps the same ten rounds, the same sleep and the same asserts. I give settle a throws Exception clause, because I'm not sure whether the inherited idle declares a checked exception. Every test here already throws Exception, so that costs nothing.

The first new failure test stops the server and opens the online tab. It taps ivBookMore1, follows into BookMore2Activity, settles, and asserts that rvBookMore1List has no items. It then taps ivBookMore2 on home, follows, settles, and asserts that rvBookMore2List is also empty and that the activity still has a decor view. Tapping home after a follow is the same pattern the first test already uses for the banner slide, so a second follow from home should be fine. Today no test covers either more screen when the server is down. A screen that crashed on a failed callback, or filled the list with placeholders, would go unnoticed.

The second new failure test is the one I think is most likely to catch a real bug. It loads the first page of the more list normally and waits for 9 items. Then it stops the server, calls autoLoadMore, and settles. It asserts the count is still 9 and item 0 is still "The River Town". A failure handler that calls setList with an empty or null result, instead of leaving the data alone, would drop the count to 0. The existing failure test can't see that, because its lists were empty before the failure anyway.

I don't follow that failed load-more with a refresh. The existing test notes that SmartRefreshLayout only starts autoRefresh from the None state. Whether the screen finishes the load-more on failure, and so returns the layout to None, is exactly the kind of detail I don't want to assume. The test would hang in waitFor or fail for a reason unrelated to keeping the data. I also don't assert the refresh state after failure, for the same reason.

Stopping the server twice is already what the present failure test does, since the @After method calls server.stop(0) again. The new failure tests follow that pattern and need no change to teardown. Stopping the server mid-test also closes its open connections, so the load-more request cannot ride on a pooled connection that is still alive. It should fail the same way the home-tab requests do.

Here are the inputs and outputs I expect. In the tap test, after load-more, position 10 shows "Salt and Stone". A tap there today is simply never made. With the new lines the Intent's EXTRA_TITLE must equal "Salt and Stone", and its EXTRA_URL must start with base + "/read/" and differ from the URL opened from position 0. In the mid-session failure test, the list shows 9 before the server stops. After the failed load-more the present code's behaviour is unchecked. The new assertion demands that it still reads 9, with "The River Town" at position 0.

The URL check needs assertTrue, which is not yet imported, so I add it next to the other static JUnit imports. I use assertTrue with the URL as the message, so a failure prints what was actually opened. For the two differing URLs I use assertTrue with a negated equals rather than pulling in another assertion.

The header comment says lists fill only after their requests answer, so tests wait on counts. That stays true, but the failure tests do something different. I extend the header by one sentence: where a request is meant to fail, the tests let time pass instead of waiting on a count. The comments in the new tests say why each step happens, matching the style of the existing comments.

Nothing outside this file changes, and no existing assertion is removed or weakened. The first test's exact URLs, the more-list counts of 9 and 12, and the classics title all stay as they are. The new cases only add checks: taps in the paged list, URLs under base for every opened page, and lists that keep their state when the server stops answering.

@@ -3,12 +3,14 @@
  * that ResourceServer fills from a JSON file. Before each test the server starts on a free port
  * and StkApi is pointed at it through a system property; both are undone afterwards. As a result,
  * every read-page URL the screens open begins with base. Lists fill only after their requests
- * answer, so the tests wait on item counts.
+ * answer, so the tests wait on item counts. Where a request is meant to fail, there is no count
+ * to wait on, so those tests let time pass instead.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +57,23 @@
 
     private static int count(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    // Ten rounds of a 50 ms sleep plus idle give requests that are meant to fail time to end and
+    // their callbacks time to run. Used where nothing should change, so no count can be awaited.
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    // Checks that an opened read page has a URL under base, and returns that URL.
+    private String readUrl(Intent page) {
+        String url = page.getStringExtra(BaseWebviewActivity.EXTRA_URL);
+        assertNotNull(url);
+        assertTrue(url, url.startsWith(base + "/read/"));
+        return url;
     }
 
     private HomeActivity onlineTab() {
@@ -118,6 +137,29 @@
     }
 
     @Test
+    public void aTapInTheMoreListOpensTheReadPageOfThatBook() throws Exception {
+        HomeActivity home = onlineTab();
+        click(home.findViewById(R.id.ivBookMore1));
+        ActivityController<BookMore2Activity> more = follow(home, BookMore2Activity.class);
+        RecyclerView list = more.get().findViewById(R.id.rvBookMore1List);
+        waitFor(() -> count(list) == 9);
+        // The next page is loaded before any tap, so both pages are in the list when it is used.
+        SmartRefreshLayout refresh = more.get().findViewById(R.id.refreshBookMore);
+        refresh.autoLoadMore();
+        waitFor(() -> count(list) == 12);
+
+        clickItem(list, 0);
+        Intent first = follow(more.get(), BaseWebviewActivity.class).get().getIntent();
+        assertEquals("The River Town", first.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+
+        // An item appended by load-more opens its own book, not one from the first page.
+        clickItem(list, 10);
+        Intent appended = follow(more.get(), BaseWebviewActivity.class).get().getIntent();
+        assertEquals("Salt and Stone", appended.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        assertTrue(!readUrl(appended).equals(readUrl(first)));
+    }
+
+    @Test
     public void classicsGridFillsAndATapOpensTheReadPage() throws Exception {
         HomeActivity home = onlineTab();
         click(home.findViewById(R.id.ivBookMore2));
@@ -128,6 +170,7 @@
         clickItem(grid, 2);
         Intent page = follow(more, BaseWebviewActivity.class).get().getIntent();
         assertEquals("Jane Eyre", page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        readUrl(page);
     }
 
     @Test
@@ -135,15 +178,43 @@
         // The server is stopped before launch, so every request fails.
         server.stop(0);
         HomeActivity home = onlineTab();
-        // Ten rounds of a 50 ms sleep plus idle give the failing requests time to end and their
-        // callbacks time to run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        settle();
         // Both grids stay empty, and the activity still has its window.
         assertEquals(0, count(home.findViewById(R.id.rvBook1List)));
         assertEquals(0, count(home.findViewById(R.id.rvBook2List)));
         assertNotNull(home.getWindow().getDecorView());
     }
+
+    @Test
+    public void whenTheServerDoesNotAnswerTheMoreScreensStayEmpty() throws Exception {
+        server.stop(0);
+        HomeActivity home = onlineTab();
+        click(home.findViewById(R.id.ivBookMore1));
+        BookMore2Activity list = follow(home, BookMore2Activity.class).get();
+        settle();
+        assertEquals(0, count(list.findViewById(R.id.rvBookMore1List)));
+
+        click(home.findViewById(R.id.ivBookMore2));
+        BookMore2Activity grid = follow(home, BookMore2Activity.class).get();
+        settle();
+        assertEquals(0, count(grid.findViewById(R.id.rvBookMore2List)));
+        assertNotNull(grid.getWindow().getDecorView());
+    }
+
+    @Test
+    public void whenTheServerStopsAfterTheFirstPageLoadMoreKeepsThatPage() throws Exception {
+        HomeActivity home = onlineTab();
+        click(home.findViewById(R.id.ivBookMore1));
+        BookMore2Activity more = follow(home, BookMore2Activity.class).get();
+        RecyclerView list = more.findViewById(R.id.rvBookMore1List);
+        waitFor(() -> count(list) == 9);
+        // The server goes away only now, so just the next-page request fails.
+        server.stop(0);
+        SmartRefreshLayout refresh = more.findViewById(R.id.refreshBookMore);
+        refresh.autoLoadMore();
+        settle();
+        // The failed load-more neither clears nor replaces the page already shown.
+        assertEquals(9, count(list));
+        assertEquals("The River Town", text(list, 0, R.id.tvBookMore1ItemTitle));
+    }
 }
